The XMI round-trip test in the COBOL model tests checks that the reloaded record has the same values as the one that was built. It does not show that a loaded file can be saved again without change. An importer-produced file is often opened, edited elsewhere and saved again, so drift between the first and second save would go unnoticed. The test also only counts the reloaded roots, so roots coming back in a different order or as a different class would pass. The test should pin both: root order and class, and stable re-serialisation.

Today the round-trip test builds a small record, records each root in `objects`, and saves them into a resource created from a file URI in the temporary directory. It loads that file into a fresh `ResourceSetImpl` and checks that the number of loaded roots equals `objects.size()`. After that it walks the reloaded graph by field: levels, pictures, usages, descriptor offsets, the 88-level values, the redefinition and the depending-on reference. That is a good check of what survives one load. It says nothing about whether the loaded objects serialise to the same file again.

The count check is weaker than its comment suggests. The order of `objects` comes from the helpers. `element` adds the root element before its composed type, and `instanceTD` adds the descriptor before its shared base type. The comment on `instanceTD` even says the descriptor precedes the type in the contents. Only the count is asserted, though. If the record's composed type and the platform info swapped places, both positions 1 and 2 would still be filled and the count would still match. The test would pass while the contents order it describes had changed.

The second gap matters more for a model that tools save repeatedly. A value can come back equal under a getter yet not be written the same way the second time. One way is an attribute set explicitly on the first pass but left unset after parsing. Another is a reference whose target moves. The per-field asserts cannot see that. Comparing the file written from the parsed objects with the first file catches any such difference, because everything that reached the first file has to reach the second in the same form.

I want a save-and-load helper that takes a file name and a list of roots, saves them into a new resource and returns the resource from a fresh resource set. The code in the test already does exactly this with the name "CUSTREC.xmi" fixed. Moving it into a helper lets the test run it twice without duplicating the null check on `createResource`. That check stays in the helper with its message and comment unchanged. I considered saving the loaded resource in place under a new URI instead. That would keep the objects in the same resource and avoid moving them. But it would write from the same resource set that did the parsing, not from a fresh one, and it would not exercise the path the first save takes. Using the helper keeps both saves identical in how they are done.

Moving the roots has a catch. `saved.getContents().addAll(roots)` moves each object out of its current resource. If the caller passes `loaded.getContents()` directly, the list being iterated shrinks while `addAll` reads it. So the second call passes a copy, `new ArrayList<>(loaded.getContents())`, and the helper's comment says callers must do this. The first call passes `objects`, a plain `ArrayList` that no resource owns, so it is unaffected. Emptying `loaded` does not hurt the earlier asserts. They have all run by then, and the local variables such as `children` and `count2` hold the objects themselves, not the resource.

The second save runs at the very end of the test. It writes "CUSTREC-2.xmi" and first asserts that the reloaded count equals the copied root count. It then compares the two files with `Files.readAllLines`. A line-by-line comparison of the two lists gives a readable failure that prints the lines of both files, which byte arrays would not. Both files sit in the same `@TempDir`, so the comparison resolves them through `dir` as the helper does.

The new order check goes right after the count check. For each index it asserts that the recorded object's `eClass()` is the same instance as the loaded root's `eClass()`, with "root " plus the index as the message. `assertSame` is correct because both sides come from the registered package singletons the class already relies on through `COBOLPackage.eINSTANCE` and `TypeDescriptorPackage.eINSTANCE`. Comparing classes rather than values keeps the check independent of the per-field asserts that follow.

Take the recorded order as an example. Index 0 is the COBOLElement for CUSTOMER-REC and index 1 is its COBOLComposedType, both added by `element` with a null group. Index 2 is the PlatformCompilerInfo and index 3 the AggregateInstanceTD. Under the present lines, a file that came back as element, platform, composed type, descriptor passes, because four roots are four roots. Under the new lines it fails at "root 1": the composed type's EClass is expected there but the platform info's EClass is found.

For the file comparison, consider the second 88 value for BALANCE. Its lower limit is "0" and its lower value kind is ZERO_VALUE_LITERAL. The first file carries both. If parsing dropped the kind, the getter check on `zero2` would fail anyway. If parsing kept it but left a flag unset that the serializer consults, only the second file would differ. Today that passes silently; with the comparison the mismatching line shows up in the assertion message.

A few cases need thought. The null `initVal` on the ZERO initial value is written the same way both times, because it is absent from both files. The two-way lists such as `typedElement` are rebuilt during parsing. Here every type is shared by exactly one element, so their order cannot vary between saves. The ArrayTD objects stay contained in their descriptors in both saves, since only the copied root list moves. References stay fragment references within one file because every referenced object is among or contained in the moved roots.

Nothing else in the file changes. The file-level comment describing the round trip now says the reloaded objects are saved again and must match the first file, so it stays true. `java.io.IOException` is imported for the helper's signature, and `java.nio.file.Files` for reading the two files. The test method already declares `throws Exception`.

The factory, two-way reference and adapter tests are untouched. So are the building helpers, the order in which they record roots, and all existing assertions. The round-trip test gains checks and loses none.

@@ -3,7 +3,8 @@
  * first two tests check that the factory builds every concrete class and that two-way references
  * update both ends. The third builds a small record with packed decimal, 88-level, OCCURS,
  * REDEFINES and OCCURS DEPENDING ON items, saves it as XMI in a temporary directory and reloads it
- * into a fresh resource set for comparison. The last checks how the adapter factory's switch falls
+ * into a fresh resource set for comparison, then saves the reloaded objects again and requires the
+ * second file to match the first line for line. The last checks how the adapter factory's switch falls
  * back to supertype adapters. The helpers build the graph and record each root object in
  * `objects`, whose order becomes the resource's contents order.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -193,18 +196,15 @@
 		// 20 = 56, the record's size.
 		instanceTD(TD.createAggregateInstanceTD(), items, "36", "4*val(1,2)", arrayTD("val(1,2)", "4"));
 
-		URI uri = URI.createFileURI(dir.resolve("CUSTREC.xmi").toString());
-		Resource saved = new ResourceSetImpl().createResource(uri);
-		// createResource returns null when no resource factory is registered for the extension.
-		assertNotNull(saved, "the host has no resource factory for .xmi");
-		saved.getContents().addAll(objects);
-		saved.save(null);
 		// A fresh resource set shares nothing with the saved objects, so every check below reads
 		// what was parsed from the file.
-		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+		Resource loaded = saveAndReload("CUSTREC.xmi", objects);
 		// Equal counts show each recorded root came back as a root and nothing contained was
 		// promoted.
 		assertEquals(objects.size(), loaded.getContents().size());
+		// The roots also come back in the recorded order, each as the class it was saved as.
+		for (int i = 0; i < objects.size(); i++)
+			assertSame(objects.get(i).eClass(), loaded.getContents().get(i).eClass(), "root " + i);
 
 		COBOLElement record2 = (COBOLElement) loaded.getContents().get(0);
 		AggregateInstanceTD recordTD = (AggregateInstanceTD) record2.getInstanceTDBase();
@@ -251,6 +251,14 @@
 		assertEquals(Arrays.asList(1, 5), Arrays.asList(upToFive2.getMinUpper(), upToFive2.getMaxUpper()));
 		assertSame(count2, upToFive2.getDependingOn());
 		assertEquals("val(1,2)", items2.getInstanceTDBase().getArrayDescr().get(0).getUpperBound());
+
+		// Saving what was parsed must reproduce the first file: a second file that differs would
+		// mean some value or reference does not survive a load, even where the checks above pass.
+		// The roots move into the new resource, so the list is copied before it is handed over.
+		List<EObject> reloadedRoots = new ArrayList<>(loaded.getContents());
+		Resource again = saveAndReload("CUSTREC-2.xmi", reloadedRoots);
+		assertEquals(reloadedRoots.size(), again.getContents().size());
+		assertEquals(Files.readAllLines(dir.resolve("CUSTREC.xmi")), Files.readAllLines(dir.resolve("CUSTREC-2.xmi")));
 	}
 
 	@Test
@@ -297,6 +305,21 @@
 		return object;
 	}
 
+	/**
+	 * Saves the roots as a new XMI file in the temporary directory and loads that file into a fresh
+	 * resource set. The roots move into the saving resource, so a caller passing a resource's own
+	 * contents must pass a copy of that list.
+	 */
+	private Resource saveAndReload(String fileName, List<EObject> roots) throws IOException {
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+		Resource saved = new ResourceSetImpl().createResource(uri);
+		// createResource returns null when no resource factory is registered for the extension.
+		assertNotNull(saved, "the host has no resource factory for .xmi");
+		saved.getContents().addAll(roots);
+		saved.save(null);
+		return new ResourceSetImpl().getResource(uri, true);
+	}
+
 	/** As createComposedType and generateRecordEntries: a child goes into its group's element list, not into the contents. */
 	private <E extends COBOLElement> E element(E element, String level, String name, COBOLComposedType group, COBOLClassifier type) {
 		if (group == null)
